Saving a DownloadState whose contentState is null wipes the status, stateMeta, accessibilityTime, subState and subStateValue already stored in its row. Code that only wants to refresh fields such as widgetUrl or isBFFRequired must therefore first read the row and copy its state over, or lose it.

Let whoever creates the update adapter choose that an entity without a contentState leaves those five stored values alone, while its other columns are still updated. An entity that does carry a contentState must still replace all five, including clearing a sub-state it no longer has. Adapters created as today must behave exactly as before.

The UPDATE in createQuery assigns every column unconditionally, including the five that hold the flattened contentState: `status`, `stateMeta`, `accessibilityTime`, `subState` and `subStateValue`. In bind, a null contentState takes the else branch, which binds NULL from position 6 onwards. The comment in bind says it plainly: a null state clears columns 6 to 10. The entity cannot express "I have nothing to say about the state", because that case is treated the same as "remove the state".

Take a row with `accessibilityTime` 1000 and `subStateValue` 5, and an entity with the same three keys, a new widgetUrl and a null contentState. Today the row ends up with the new widgetUrl and NULL in all five state columns, so 1000 and 5 are gone. With the option on, the same entity stores the new widgetUrl and the row keeps 1000 and 5 along with its status, stateMeta and subState.

This has to be optional. A null contentState is a legitimate way to clear a state, and existing code may depend on it. DownloadStateDaoImpl and DownloadDao_Impl both construct the adapter with a database and 0, so I add a third constructor parameter, `keepStateWhenAbsent`, that defaults to false. Both calls still compile, and for them the helper joins the five column names into the same "`column` = ?" text that the query contains now.

The tempting implementation is COALESCE(?, column) on each state column, but that is wrong for the sub-state. A contentState that is present but has no subStateMeta also produces NULL for `subState` and `subStateValue`, and there NULL means the new state has no sub-state. Suppose the same row receives a state with accessibilityTime 2000 and no subStateMeta. COALESCE would store 2000 next to the old `subStateValue` 5, a combination that no entity ever described. The result has to be 2000 and NULL, as it is today.

So the decision must be made once for the whole group, and position 6 can carry it. When contentState is present, `_tmpStatus` is a non-null String taken from the status name; when contentState is null, position 6 receives NULL. Testing that single parameter therefore tells the two cases apart. Each state column becomes a CASE that returns the column's own stored value when `?6` is NULL and the newly bound value otherwise.

SQLite allows numbered parameters next to plain ones, and a plain `?` takes the number after the largest one assigned so far. The five plain placeholders ahead of the state columns take 1 to 5, the CASE expressions use `?6` to `?10`, and the three placeholders in the WHERE clause become 11 to 13. Those are the positions that bind already uses, so no bind call has to move. The numbering does depend on the five columns staying in this order, so the helper derives each position from its place in the list, and a comment records the dependency.

I also considered leaving the state columns out of the statement when the entity has none. The query text belongs to the adapter rather than to a single entity, and Room reuses the prepared statement, so that would need a second statement and a choice between them at every save. Reading the row first and copying its state into the entity costs an extra query and needs a transaction to be safe. Deciding inside the UPDATE avoids both.

Room asks for the query when it first needs the statement, not while the superclass is being constructed, so a constructor property is already set by the time createQuery reads it. In an UPDATE, SQLite evaluates the right-hand expressions against the row as it was before the statement, so a CASE that refers to its own column returns the stored value. The WHERE clause keeps its conditions, so an entity with a null key still updates no row in either mode.

The comments need care, because "a null state clears columns 6 to 10" is no longer true in general. I reword it to separate what is bound from what happens to the columns, and I note in the null branch that NULL at position 6 is now also the signal the query tests. Without that note, someone could later bind a placeholder status there and silently break the option.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. With the option on, one case saves a null contentState over a populated row and checks that all five values survive while `widgetUrl` changes. Another saves a state without subStateMeta and checks that both sub-state columns become NULL. With the default, a null contentState must still clear all five. An assertion on the exact default query text would also guard the existing callers.

@@ -4,6 +4,10 @@
  * columns that StateInsertAdapter writes. Positions 11 to 13 repeat the entity's own keys for the
  * WHERE clause, so the row must already exist and its key columns are rewritten to the values they
  * already hold.
+ *
+ * By default the row ends up exactly as the entity describes it, so an entity without a contentState
+ * clears the five state columns (positions 6 to 10). An adapter created with keepStateWhenAbsent
+ * leaves those five columns as stored in that case and still updates the others.
  */
 package app.downloads.dao
 
@@ -13,7 +17,17 @@
 import app.download6.ContentState
 import app.download6.SubStateMeta
 
-class StateUpdateAdapter(l:RoomDatabase?,k:Int) : androidx.room.EntityDeletionOrUpdateAdapter<DownloadState?>(l!!){
+/**
+ * @param keepStateWhenAbsent decides what an entity with a null contentState does to the stored
+ * state. When false, status, stateMeta, accessibilityTime, subState and subStateValue are set to
+ * NULL. When true, all five keep their stored values. An entity with a contentState replaces all
+ * five either way.
+ */
+class StateUpdateAdapter(
+    l:RoomDatabase?,
+    k:Int,
+    private val keepStateWhenAbsent:Boolean = false
+) : androidx.room.EntityDeletionOrUpdateAdapter<DownloadState?>(l!!){
 
     override fun createQuery(): String {
 
@@ -21,9 +35,25 @@
              // row is removed and this update goes ahead. Because = never matches NULL in SQL, a
              // null key bound in the WHERE part updates no row.
              return "UPDATE OR REPLACE `download_state` SET `download_id` = ?,`id` = ?,`profileId` = ?,`isBFFRequired` = ?,`widgetUrl` = ?," +
-                     "`status` = ?,`stateMeta` = ?,`accessibilityTime` = ?,`subState` = ?,`subStateValue` = ? WHERE `id` = ? AND `profileId` = ? AND `download_id` = ?"
+                     stateAssignments() + " WHERE `id` = ? AND `profileId` = ? AND `download_id` = ?"
         }
 
+    // Builds the SET items for the state columns, in the order in which bind fills positions 6 to 10.
+    private fun stateAssignments(): String {
+        val columns = listOf("status", "stateMeta", "accessibilityTime", "subState", "subStateValue")
+        if (!keepStateWhenAbsent) {
+            return columns.joinToString(",") { "`$it` = ?" }
+        }
+        // A present state always has a status, so NULL at position 6 means that the entity has no
+        // state. Every column tests that one position instead of its own value: a NULL subState
+        // that belongs to a present state must still clear the column.
+        // The numbers end at 10, so the plain ? placeholders of the WHERE part remain 11 to 13.
+        val statusPosition = 6
+        return columns.mapIndexed { index, column ->
+            val position = statusPosition + index
+            "`$column` = CASE WHEN ?$statusPosition IS NULL THEN `$column` ELSE ?$position END"
+        }.joinToString(",")
+    }
 
     override fun bind(statement: SupportSQLiteStatement, entity: DownloadState?) {
 
@@ -55,7 +85,9 @@
         } else {
             statement.bindString(5, _tmpWidgetUrl)
         }
-        // A null state clears columns 6 to 10; a present SubStateMeta binds its two fields
+        // A null state binds NULL at 6 to 10, which clears those columns unless keepStateWhenAbsent
+        // is set. A present state replaces all five, so one without a SubStateMeta clears subState
+        // and subStateValue in both modes. A present SubStateMeta binds its two fields
         // separately, e.g. subStateValue 5 with no subState binds NULL at 9 and 5 at 10.
         val _tmpState: ContentState? = entity!!.contentState
         if (_tmpState != null) {
@@ -84,6 +116,8 @@
                 statement.bindNull(10)
             }
         } else {
+            // With keepStateWhenAbsent the query tests position 6 for NULL to detect the missing
+            // state, so nothing else may be bound here.
             statement.bindNull(6)
             statement.bindNull(7)
             statement.bindNull(8)
